Upload progress can show the wrong files when a new batch starts while an earlier batch is still sending. Starting a batch clears the shared progress list, but a progress callback from the earlier batch then refills it with the old batch's files. The new batch's entries either pile up next to the stale ones or never appear, because the fill only checks the list's size. Callbacks from a superseded batch should leave the list alone, so the transfer screens show exactly the files of the batch being uploaded, with their progress.

The manager keeps one list of `UploadProgressBean` entries for the whole app, and the transfer screens hold on to that same live list. `uploaddFile` runs once per selected file. When the passed `selectFileBean` is the first element of `selectList`, it clears the list under `synchronized (list)`. The list is filled lazily. Each `FileRequestBody` progress callback checks `list.size() < selectList.size()` and, if that holds, appends one entry for every file in its own `selectList`. It then updates the entries whose path matches its file. Nothing records which batch a callback belongs to.

The trouble comes from timing. Clearing happens at call time, on the thread that loops over the selection. Progress callbacks happen later, on whatever thread writes the request body. If the user starts a second batch while a file of the first batch is still being written, the second batch clears the list. The very next callback from the old upload then sees an empty list and refills it from the old `selectList`, because its closure still holds that list.

Here is an example. Batch A has two files, a1 and a2, and a2 is still sending when batch B starts with b1, b2 and b3. B's first call clears the list. A progress tick from a2 sees 0 < 2 and adds a1 and a2, then updates a2. B's first tick sees 2 < 3 and appends b1, b2 and b3 on top, so the screen shows five rows, two of them stale. Now turn it round: A has three files and B has two. The stale refill leaves three entries, and B's ticks see 3 < 2 as false, so they never fill. B's paths match nothing, and B's progress is never shown at all.

The fix has to tell a current callback from a superseded one. I could remember the `selectList` object of the current batch and compare callbacks against it by identity. But the activity may well reuse one list object across selections, and that would make two batches look the same. A counter is safer. The manager keeps a `batchId`, and the first call of a batch increments it inside the same synchronized block that clears the list. Every call, first or not, copies the current value into a final local `batch` before it builds the request body. The progress callback captures that local. Because the calls of one batch run in order from the caller's loop, the later files of a batch read the number their first file just set.

Inside `onProgress`, the callback compares `batch` with `batchId` while it holds the list lock, and returns at once if they differ. A stale callback then neither refills nor updates anything, and it does not notify the listener either, since the return comes before the `listProgress.setListChange(list)` call. That is right: there is nothing new for the screen to show. Both the write in `uploaddFile` and the read in `onProgress` happen under `synchronized (list)`, so the counter needs no volatile.

With stale callbacks filtered out, the list only ever holds the current batch's entries, and they are added in one go. So I change the fill test from `list.size() < selectList.size()` to `list.isEmpty()`. That states the intent plainly and can never append a second copy of the batch on top of a partly filled list. If someone clears the list from outside, as a test does through `getList(null).clear()`, the next current callback still finds it empty and refills it, just as the size test did.

Applying the new lines to the first example: B's first call raises `batchId` from 1 to 2 and clears the list. a2's tick carries `batch` 1, sees 1 != 2 and returns. B's first tick sees an empty list and adds exactly b1, b2 and b3. In the reversed example, B's two entries appear on B's first tick, and A's three never come back. A batch that runs alone behaves as before. The first tick fills one entry per file, later ticks skip the fill and update by path, and the listener hears every change.

Several things stay as they are. The comparison is still by identity, and an empty `selectList` still throws on `get(0)`. Matching is still by path, so duplicate paths still share lengths. Entries still stay in the list after success or failure, and `getList` and `ListProgress` keep their signatures, so the activity and fragment that register as listeners need no change. The old batch's network requests still run to completion. Only their progress stops reaching the shared list, which seems right, because that list now describes the new batch. The class header and the comments beside the clear, the fill and the listener call need rewording to match.

A test should start one batch with three files, start a second batch with two files, and then fire a progress callback from the first batch. The list should stay empty, and the listener should not be called. It should then fire a tick from the second batch and expect exactly two entries, with the lengths set on the matching path. A second case should check that a lone batch still fills once and does not duplicate its entries across repeated ticks.

@@ -1,9 +1,11 @@
 /*
  * Uploads files selected by the user as multipart requests and keeps one shared list of upload
  * progress for a batch, pushing each change to a single listener. uploaddFile is called once per
- * file of selectList. The call for the list's first element clears the shared list, the first
- * progress callback fills it with one entry per file, and each callback updates the entry whose
- * path matches its own file. getList registers the listener and hands back the same live list.
+ * file of selectList. The call for the list's first element clears the shared list and starts a
+ * new batch, the batch's first progress callback fills it with one entry per file, and each
+ * callback updates the entry whose path matches its own file. Callbacks of an earlier batch that
+ * is still sending are ignored, so they cannot refill the list with files of a finished selection.
+ * getList registers the listener and hands back the same live list.
  * uploaddFile relies on the static model, which only getInstance creates, so the manager should be
  * obtained through getInstance.
  */
@@ -51,6 +53,12 @@
     List<UploadProgressBean> list = new CopyOnWriteArrayList<>();
     private static IPArchivesCenterModel model;
     /**
+     * Number of the current batch, raised when the first file of a selection is uploaded. Each
+     * progress callback remembers the number it was started under and only touches the list while
+     * it still matches. Read and written only inside synchronized (list).
+     */
+    private int batchId;
+    /**
      * Only one listener is kept; each getList call replaces the previous one.
      */
     private ListProgress listProgress;
@@ -71,14 +79,19 @@
     @SuppressLint("CheckResult")
     public void uploaddFile(String path, int id, SelectFileBean selectFileBean, List<SelectFileBean> selectList, Activity activitys) {
 
-        // The batch's first upload clears the shared list. The first progress callback refills it
-        // with one entry per file in selectList.
+        // The batch's first upload clears the shared list and starts a new batch. The batch's
+        // first progress callback refills it with one entry per file in selectList.
+        final int batch;
         synchronized (list) {
             // The check is by identity (==), so the caller must pass the very object held in
             // selectList; an empty selectList throws here.
             if (selectList.get(0) == selectFileBean) {
                 list.clear();
+                batchId++;
             }
+            // The remaining files of the batch are passed right after the first one, so they
+            // read the number it has just set.
+            batch = batchId;
         }
         final File file = new File(selectFileBean.getFilePath());
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -86,9 +99,15 @@
             @Override
             public void onProgress(long currentLength, long contentLength) {
                 synchronized (list) {
+                    // A file of an earlier batch may still be sending after a new batch cleared
+                    // the list. Its callbacks must neither refill the list with the old selection
+                    // nor notify the listener.
+                    if (batch != batchId) {
+                        return;
+                    }
                     // With 3 selected files, the first callback adds 3 entries and later callbacks
-                    // see a size of 3 and skip the fill.
-                    if (list.size() < selectList.size()) {
+                    // find the list filled and skip the fill.
+                    if (list.isEmpty()) {
                         for (int i = 0; i < selectList.size(); i++) {
                             UploadProgressBean uploadProgresss = new UploadProgressBean();
                             uploadProgresss.setPath(selectList.get(i).getFilePath());
@@ -113,7 +132,8 @@
                 }
 
                 if (listProgress != null) {
-                    // Called outside the lock with the live list, not a copy.
+                    // Called outside the lock with the live list, not a copy, and only for
+                    // callbacks of the current batch.
                     listProgress.setListChange(list);
                 }
 
